The tab adapter's color and indicator setters do nothing once the navigator has built its titles. If a screen changes the selected or unselected color later, for example when switching theme, the existing tabs keep their old colors. If the indicator is supplied after the navigator is attached, it never appears. The only hint is a comment asking callers to set these first, which is easy to miss and makes ordering bugs silent. Setting the colors or the indicator should take effect whenever it happens. The file's comments should then describe the real behaviour, including that the listener is read when a tab is tapped.

Right now `setUnselectColor` and `setSelectColor` only store an int in a field. `setPagerIndicator` only stores a reference. Those fields are read in two places. `getTitleView` copies the colors into a freshly built `ClipPagerTitleView` through `setTextColor` and `setClipColor`. `getIndicator` returns the stored indicator. The navigator calls both while it builds its children. After that nothing reads the fields again. A setter called after the build therefore updates the field and has no visible effect. The comment inside `getTitleView` already admits this, and the file's header tells callers to set everything beforehand.

Here is a concrete case. Build the adapter with titles {"A", "B"} and attach it. Then call `setSelectColor(Color.RED)`. Today both titles keep the clip color they were created with, `Color.WHITE`. The field now holds red, but neither view ever hears about it. A second case: attach the adapter without calling `setPagerIndicator`. The navigator gets null from `getIndicator` and draws no indicator. A later `setPagerIndicator(someIndicator)` just stores the object, so it never shows. Both are silent ordering bugs, and I would rather make them work than keep documenting them.

The header is also partly wrong. It says the listener is read only when the navigator asks for views. The click handler actually checks `onListClickListener` at tap time, so a late `setOnListClickListener` already works. I will fix that sentence while I'm rewriting the header.

For the colors, I see two options. The first is to call `notifyDataSetChanged()` from each color setter so the navigator rebuilds all title views. That throws away every view, and probably the current selection state along with it, just to change one paint color. The second is to remember the title views the adapter hands out and push the new color into them directly. That uses the same `setTextColor` and `setClipColor` calls `getTitleView` already makes. I prefer the second because it is local and cheap. `ClipPagerTitleView` probably invalidates itself in those setters; that still has to be checked. If it does not, the new color appears on the next redraw, which happens at the latest when selection changes.

To remember the views I will keep an `android.util.SparseArray<ClipPagerTitleView>` keyed by tab index. `getTitleView` stores each view under its index just before returning it. A plain list would grow on every rebuild and keep stale views around. With the sparse array a rebuild overwrites entry `index` with the new view, so the array always holds the latest view per tab. The array lives in a field initialised at declaration, so the constructor is untouched. A null title array still fails in `getCount`, exactly as the comment there says.

The color setters then store the field as before and loop over `titleViews.valueAt(i)`, applying the matching color. `setUnselectColor` sets the text color and `setSelectColor` sets the clip color, mirroring `getTitleView`. Before the navigator builds, the array is empty and the loop does nothing. That keeps today's behaviour for callers who set colors early.

The indicator cannot be patched in place. The navigator asks for it once, through `getIndicator`, while building. The only way to get a new one on screen is to have the navigator rebuild. `CommonNavigatorAdapter`, which this class already extends, offers `notifyDataSetChanged()` for that. So `setPagerIndicator` will store the indicator and then, if any title view has been handed out, call `notifyDataSetChanged()`. The rebuild asks `getIndicator` again, and `getTitleView` refreshes the stored views. If nothing has been built yet, I skip the call, which keeps the early-setup path identical to today. The comment on `getIndicator` stays true as written.

Edge cases. Calling a color setter twice with the same value just reapplies it. Calling `setPagerIndicator(null)` after the build triggers a rebuild without an indicator, which is the honest outcome of that call. After a rebuild, old views from the previous build are no longer referenced by the array, so they are not recolored needlessly. The adapter does hold strong references to its current title views, but those views are children of the navigator that holds the adapter. Their lifetimes match, so this adds no real leak.

There is one more piece: the import for `SparseArray`. The header comment and the `getTitleView` comment are reworded so they describe the new behaviour rather than warning callers about ordering. No public signature changes, and no default color, padding or click behaviour moves.

A test should pin down four things. First, after the navigator builds with {"A", "B"}, `setSelectColor(Color.RED)` leaves both title views with clip color red. Second, `setUnselectColor` does the same for the text color. Third, setting colors before attaching still yields views built with those colors. Fourth, `setPagerIndicator` after attachment makes the navigator show the new indicator, while calling it before attachment does not trigger any extra rebuild.

@@ -2,13 +2,16 @@
  * Supplies the tab titles and the indicator for a MagicIndicator navigator built from a fixed
  * array of titles. Each title is a ClipPagerTitleView drawn in the unselected color, with the
  * selected color as its clip color. Tapping a title moves the indicator's selection itself and
- * then tells the optional listener which tab was tapped. Colors, listener and indicator are read
- * only when the navigator asks for views, so set them before it builds its titles.
+ * then tells the optional listener which tab was tapped. The listener is read at tap time and
+ * the colors are pushed into titles that already exist, so both may be set at any point. The
+ * indicator is only asked for while the navigator builds, so replacing it after the titles
+ * exist makes the navigator rebuild.
  */
 package com.solvaNo.module_host;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -28,6 +31,8 @@
     private int unselectColor = Color.parseColor("#999999");
     private MagicIndicator magicIndicator;
     private IPagerIndicator iPagerIndicator;
+    // Title views handed to the navigator, by index, so later color changes can reach them.
+    private final SparseArray<ClipPagerTitleView> titleViews = new SparseArray<>();
 
 
     public BaseTabAdapter(MagicIndicator magicIndicator, String[] tabTitles) {
@@ -48,21 +53,34 @@
 
     public void setUnselectColor(int unselectColor) {
         this.unselectColor = unselectColor;
+        // Titles already built keep their own copy of the color, so push the new value into
+        // each of them.
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setTextColor(unselectColor);
+        }
     }
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setClipColor(selectColor);
+        }
     }
 
 
     public void setPagerIndicator(IPagerIndicator pagerIndicator) {
         iPagerIndicator = pagerIndicator;
+        // The navigator asks for the indicator only while building, so once titles exist it has
+        // to rebuild to pick up the new one.
+        if (titleViews.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // The colors are copied into the view when it is created, so calling the color setters
-        // later leaves existing title views unchanged.
+        // The colors are copied into the view when it is created; the view is remembered by its
+        // index so the color setters can recolor it later. A rebuild replaces the entry.
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
         clipPagerTitleView.setText(tabTitleList[index]);
         clipPagerTitleView.setTextColor(unselectColor);
@@ -82,6 +100,7 @@
             }
         });
         clipPagerTitleView.setPadding(ConvertUtils.dp2px(30), 0, ConvertUtils.dp2px(30), 0);
+        titleViews.put(index, clipPagerTitleView);
         return clipPagerTitleView;
     }
 
